The company list can show the same companies twice, or rows in the wrong order. Several things reload it from page 1: returning to the screen, pull-to-refresh, and a successful switch of company. Load-more asks for the next page. None of these waits for a request that is still running. The answers carry no page number, and the screen guesses which page arrived from a shared counter, so two overlapping first pages are stacked. A late later page can also be taken for the first page. After any reload, the list should hold each company once, in page order.

Every path that fills the list goes through one presenter call, loadComBindList with a page number. Every answer comes back through showComBindList with only a list of companies. That method has no way to know which page the list belongs to. It reads pageNum at the moment the answer arrives and treats the answer as page 1 when pageNum is 1. When the answer is non-empty it bumps pageNum by one and appends the rows.

That guess is only right when exactly one request is in flight. onResume, onRefresh and onBindSuccess all set pageNum to 1 and fire a request straight away. onLoadMore fires a request for the current pageNum. Nothing checks whether an earlier request is still running. onResume runs every time the screen comes back. onBindSuccess runs after a switch. A pull-to-refresh can start while the onResume load is still out. So overlapping requests are ordinary here, not a corner case.

Take two first-page requests in flight, for example the onResume load and a refresh, with page 1 holding 10 companies. The first answer sees pageNum 1, clears companies, appends 10 rows and sets pageNum to 2. The second answer sees pageNum 2, does not clear, appends the same 10 rows again and sets pageNum to 3. The user sees 20 rows, each company twice. The next load-more asks for page 3 and skips page 2 entirely.

Now take a load-more for page 2 that is still running when a reload resets pageNum to 1. The page-2 answer arrives first, sees pageNum 1, clears the list and shows only page-2 companies, then sets pageNum to 2. The page-1 answer then sees pageNum 2 and appends. The list ends up as page 2 followed by page 1, with pageNum at 3. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart. onResume and onBindSuccess are not governed by it, though, so this overlap can still happen.

The root cause is that the answer cannot be matched to its request. I cannot change the contract to carry a page number, because the presenter and the View2 interface are shared. So the screen has to make the matching unambiguous itself. The simplest way is to allow only one request at a time and remember which page it asked for. I add a loading flag, set when a request starts and cleared when showComBindList runs. I also add loadingPage, which holds the page of that running request. showComBindList then decides "first page or not" from loadingPage instead of pageNum. It sets pageNum to loadingPage + 1 when a page brings items, rather than incrementing.

An alternative is to let every request go out and keep a queue of requested pages, popping one per answer. That only works if the presenter answers in the order it was asked, which I would be inferring. It also still delivers stale first pages that a newer reload has overtaken. Serialising is simpler and does not depend on answer order. A reload that arrives during a running request should not be lost, though. The user pulled to refresh, or a switch just succeeded, and they expect fresh data. So a reload during a running request sets a reloadPending flag instead of firing.

When the running answer arrives with that flag set, its content is suspect. It might be an old first page or a later page that no longer follows what is coming. So it is dropped without touching companies, and page 1 is asked for at once. finishLoadMore runs on that path so a load-more spinner does not hang. finishRefresh is deliberately left for the real first-page answer, so a pull-to-refresh keeps its indicator until fresh rows land.

A load-more that comes in while a request runs is handled differently. It is simply closed with finishLoadMore and not queued. The running answer may change which page is next, and the user can scroll again. Because reloadPending only becomes true while loading is true, a load-more can never slip in between a dropped answer and the replacement page-1 request. requestPage sets loading again in the same call.

The three restart paths, onResume, onRefresh and onBindSuccess, now go through one reload helper. It resets pageNum to 1 as before and either starts the request or marks it pending. onLoadMore goes through a next-page helper. Both end in requestPage, which records loadingPage, sets loading and calls the presenter. The reset of pageNum to 1 stays in the reload path on purpose. If a first-page answer comes back null, the old behaviour left pageNum at 1, so a following load-more re-asks for page 1. That treats page 1 as a first page and replaces the list. I keep that.

The null handling otherwise stays as it was. finishRefresh and finishLoadMore still run before the null check, and a null answer still leaves the current rows alone. Note that loading is cleared at the very top of showComBindList, before anything else. So a null answer also frees the screen for the next request. The existing comment about null answers reaching the finish calls suggests failures probably come back through this same method with null. That matters, because a request that never answers would leave loading stuck. The presenter should still be checked to confirm it always answers.

The redundant "data != null" in the size check goes away, since the early return already covers it. The empty-page behaviour is unchanged: an empty page leaves pageNum where it was, so the next load-more asks for the same page again. The existing example in the comment still holds. An empty first page still clears the list and reaches initAdapter, so the empty view shows.

With the fix, the first example plays out differently. The onResume request runs, the refresh arrives and only marks a reload as pending. The onResume answer is dropped, page 1 is requested again, and its 10 companies replace the list with pageNum 2. In the second example, the page-2 answer is dropped, page 1 is fetched, and the list holds page 1 alone with pageNum 2.

The comments that describe the old flow need to follow. The file header says the three paths "restart from page 1". That is still true, but it should also say that only one request runs and what happens to an overtaken answer. The bindView comment should say that load-more is skipped while a request runs. The page-1 comment in showComBindList should say the decision now rests on loadingPage.

A test should pin down three things. Two reloads before any answer, each answered with the same 10 rows, must leave exactly 10 companies and pageNum 2. A load-more for page 2 overtaken by a reload must end with page 1 alone. A load-more issued while a request is running must not reach the presenter and must close the load-more indicator.

@@ -2,7 +2,11 @@
  * Shows the user's bound companies as a paged list with pull-to-refresh and load-more.
  * ComBindPresenterImpl.loadComBindList delivers each page to showComBindList, which keeps one
  * shared companies list and the next page number in pageNum. onResume, a refresh and onBindSuccess
- * all restart from page 1. Each row can switch to its company through bindCom or open a
+ * all restart from page 1. Since an answer carries no page number of its own, only one request
+ * runs at a time and loadingPage records which page it asked for; a restart asked for while a
+ * request runs drops that request's answer and then asks for page 1, so two first pages never
+ * stack and a late later page is never taken for the first. Each row can switch to its company
+ * through bindCom or open a
  * confirmation that leads to DelCompanyActivity, while the title bar's add button and the empty
  * view open BindCompanyActivity.
  */
@@ -56,6 +60,20 @@
      * items.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until showComBindList answers it. Only one request
+     * runs at a time, because the answer carries no page number of its own.
+     */
+    private boolean loading = false;
+    /**
+     * The page of the request that is running; showComBindList reads it instead of pageNum.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a restart from page 1 is asked for while another request runs; the running answer
+     * is then dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Builds the list view on the first call only; every call then ends with notifyDataSetChanged
@@ -131,18 +149,17 @@
     protected void bindView() {
         setTitle("企业列表");
         getTitleBar().setRightViewAndStr(R.mipmap.add_icon, "添加");
-        // onLoadMore requests the page at the current pageNum. onRefresh resets to page 1 and
-        // reloads.
+        // onLoadMore requests the page at the current pageNum unless a request is running.
+        // onRefresh restarts from page 1, after the running request if there is one.
         smCurr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadComBindList(pageNum);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadComBindList(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -152,8 +169,53 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Starts over from page 1. If a request is still running, its answer is stale and the reload
+     * waits for it, so two first pages never land on top of each other.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page at pageNum. A load-more that arrives while another request runs is closed
+     * at once, since the running answer may still change which page comes next.
+     */
+    private void loadNextPage() {
+        if(loading) {
+            smCurr.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Records the page being asked for, so showComBindList knows which page its answer is.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        mPresenter.loadComBindList(page);
+    }
+
     @Override
     public void showComBindList(List<ComBindListBean> data) {
+        // This answers the one request that was running, so a new one may start from here on.
+        loading = false;
+        if(reloadPending) {
+            // A restart from page 1 was asked for while this answer was on its way. It may be an
+            // old first page or a later page that no longer follows the rows to come, so it is
+            // dropped and page 1 is asked for instead. The refresh indicator stays until then.
+            reloadPending = false;
+            smCurr.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // finishRefresh and finishLoadMore run before the null check, so a null answer still
         // reaches them.
         smCurr.finishRefresh();
@@ -161,16 +223,16 @@
         if(data == null) {
             return;
         }
-        // On page 1 the old rows are dropped first, so a refresh replaces the list rather than
-        // extending it.
-        if(pageNum == 1) {
+        // loadingPage, not pageNum, tells which page this is. On page 1 the old rows are dropped
+        // first, so a refresh replaces the list rather than extending it.
+        if(loadingPage == 1) {
             companies.clear();
         }
         // An empty page leaves pageNum unchanged, so the next onLoadMore call asks for the same page
         // again.
         // Example: page 1 returns 10 items, pageNum becomes 2, and an empty page 2 keeps it at 2.
-        if(data != null && data.size() > 0) {
-            pageNum ++;
+        if(data.size() > 0) {
+            pageNum = loadingPage + 1;
             companies.addAll(data);
         }
         // Runs even for an empty page, so an empty first page shows the empty view.
@@ -190,8 +252,7 @@
         super.onResume();
         // Reset so the list reloads from the first page each time the screen returns, for example
         // after BindCompanyActivity closes.
-        pageNum = 1;
-        mPresenter.loadComBindList(pageNum);
+        reloadFirstPage();
     }
 
     @Override
@@ -199,7 +260,6 @@
         // Posts code 2 with no data, the same message BindCompanyActivity sends on destroy, then
         // reloads from page 1.
         RxBus.getDefault().post(new EventMessage<>(2, null));
-        pageNum = 1;
-        mPresenter.loadComBindList(pageNum);
+        reloadFirstPage();
     }
 }
